The account settings tests only prove that a changed password takes effect at the next login, always using the email the user was created with. After a user changes their email too, the tests should show that the new email logs in and the former one no longer does, since both are login credentials.

The present test changes only the password, then logs in twice with u.email, once with "secret1" and once with "newpass1". The login email is therefore never a value typed into the email edit screen. If an accepted email change never reached the login, this test would still pass, because nothing in it varies the email. The comment at the top of the file has the same limit: it promises only the password.

I extend this test rather than write a second one, because the loop already does what an email check needs: clear the login, fill the screen, wait for an outcome and look at the token. A separate test would repeat all of that. I make the email change before the password steps, so the existing mismatch and acceptance checks follow it unchanged. The former email goes into a local string first, because the stub's user object probably changes in place, and reading u.email later could then give the new value.

Today the passes are the user's email with "secret1", expecting an empty token, and the same email with "newpass1", expecting a stored one. Now there are three: the former email with "newpass1" must leave the token empty, the "new-" email with "secret1" must too, and the "new-" email with "newpass1" must store one. In each failing pair only one value is stale, so a failure points at the credential that was not updated. The old-password case is kept, now with the email that is current at that point.

The accepted pair stays last, so neither refusal runs after a successful login, and login("") still starts every pass. The expected result now depends on both halves of the pair, so I compute it from both. The test's name and the opening comment have to mention the email as well. I still have to check that the stub looks users up by their current email at login; its refusal of duplicates suggests it does.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen opened from the mine tab: the user's phone, email and name, the four
- * edit screens and what they send to the stub, the password that the next login accepts, the
+ * edit screens and what they send to the stub, the email and password the next login accepts, the
  * avatar upload and its URL on the mine tab, a failing upload after the screen is gone, and
  * log-out through a dialog. openSettings builds the screen from the intent the tab started and
  * keeps it as a controller, so tests can pause, resume or destroy it. edit opens an edit screen
@@ -119,28 +119,33 @@
     }
 
     @Test
-    public void changedPasswordIsTheOneThatLogsInNext() {
-        Store.User u = user("阿伟", "0");
+    public void changedEmailAndPasswordAreTheOnesThatLogInNext() {
+        String former = user("阿伟", "0").email;
+        String email = "new-" + former;
         SettingActivity s = openSettings("阿伟").get();
-        Activity e = edit(s, R.id.cons_password, EditPassWordActivity.class, "newpass1", "newpass2");
+        Activity e = edit(s, R.id.cons_email, EditEmailActivity.class, email);
+        awaitToast("修改成功");
+        assertTrue(e.isFinishing());
+        e = edit(s, R.id.cons_password, EditPassWordActivity.class, "newpass1", "newpass2");
         // Mismatched passwords are refused with a toast at once, with no request.
         assertEquals("两次密码不一致", toast());
         e = edit(s, R.id.cons_password, EditPassWordActivity.class, "newpass1", "newpass1");
         awaitToast("修改成功");
         assertTrue(e.isFinishing());
 
-        // Each pass logs out and tries one password: the user's earlier one must now fail and the
-        // new one must store a token.
-        for (String password : new String[] {"secret1", "newpass1"}) {
+        // Each pass logs out and tries one email and password: the former email and the earlier
+        // password must each fail now, and only the two new values together must store a token.
+        for (String[] pair : new String[][] {{former, "newpass1"}, {email, "secret1"}, {email, "newpass1"}}) {
             login("");
             ShadowToast.reset();
             LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) l.findViewById(R.id.edt_login_email)).setText(u.email);
-            ((EditText) l.findViewById(R.id.edt_login_password)).setText(password);
+            ((EditText) l.findViewById(R.id.edt_login_email)).setText(pair[0]);
+            ((EditText) l.findViewById(R.id.edt_login_password)).setText(pair[1]);
             tap(l.getWindow().getDecorView(), R.id.btn_login);
             // A login either finishes the screen or shows a toast, whichever comes first.
             await(() -> l.isFinishing() || toast() != null);
-            assertEquals(password.equals("newpass1"), !SPUtils.getString(RuntimeEnvironment.getApplication(), "token").isEmpty());
+            boolean accepted = pair[0].equals(email) && pair[1].equals("newpass1");
+            assertEquals(accepted, !SPUtils.getString(RuntimeEnvironment.getApplication(), "token").isEmpty());
         }
     }
 
